In the bottom sheet, rows that look tappable respond only on a small part of their area. The exit and bottom footer rows ignore taps to the right of their label. In the image row with a switch and in the name-and-description toggle row, only the switch itself reacts, and screen readers meet a switch that has no name. A tap anywhere on any of these rows should run that row's existing action exactly once, and a screen reader should present each switch row as one named switch. Row heights and switch behaviour should otherwise stay as they are.

The four rows share one fault: the area that accepts a tap is smaller than the row the user sees. In the footer, the exit row and the bottom row each start their modifier chain with clickable, followed only by padding. Nothing asks for the full width, so each Row wraps its icon, spacer and label, and the tap area ends just after the text. The rest of that line looks like part of the row but does nothing.

The two switch rows have the opposite layout but the same result. Both call fillMaxWidth, so the row spans the sheet, yet the row itself has no click handling. In renderLabeledField only the Switch carries a callback, and in ToggleableItem the only handler is the lambda given to onCheckedChange. Tapping the thumbnail, the label, the name or the description does nothing, although most users expect a settings-style row to toggle wherever they touch it.

Accessibility suffers from the same structure. The Switch is its own semantics node and has no text, so a screen reader announces an on or off switch without saying what it controls. In renderLabeledField the label is even exposed twice next to it, once as the image's contentDescription and once as the Text, and neither is tied to the control.

For the footer rows the fix is to put fillMaxWidth before clickable. The place of padding matters, because clickable covers the size of what it wraps, and the padding must still come after it to be part of the tap area. The children still start at the same horizontal padding, so the icon and label do not move; only the tap area and its press highlight grow. I also pass Role.Button, so that a screen reader presents the row as a button and not as text that happens to be clickable.

For the switch rows I move the handling from the Switch to the Row with toggleable and Role.Switch. toggleable merges the semantics of its descendants, so the row becomes one node with the row's text, the switch role and the on or off state. The Switch then gets a null onCheckedChange and only draws the state. A plain clickable on the row with the Switch callback left in place would widen the tap area too, but it would leave two focusable controls for one setting, and the inner one would still have no name.

Moving the handler in renderLabeledField means the row's modifier needs isChecked, so that state has to be declared above the Row. It keeps the same remember(checked) key, so it still resets when the caller passes a different value and still survives a recomposition with the same one. The handler body is also unchanged: it sets isChecked first and then calls onClick, which still does not receive the new value. If a caller ignores the tap, the local state stays flipped, exactly as it does today. That is a separate design choice, and I leave it alone.

Take renderLabeledField with label "North" and checked false. Under the present lines, a tap on the word North hits a Text with no handler, so isChecked stays false and onClick is not called. Under the new lines the same tap reaches the row's toggleable, isChecked becomes true, and onClick runs once. A tap directly on the switch gives isChecked true and one onClick call in both versions, because the Switch without a callback lets the touch through to the row.

ToggleableItem works differently, and that has to survive. Take name "Alerts", body null and checked true. Today a tap on the name does nothing, and a tap on the switch runs onToggle once while the switch stays on until the caller passes false. With the handler on the row, both taps run onToggle once, and the switch still follows only the checked parameter. I therefore add no local state there; the lambda ignores the proposed value just as the present one does.

There is one layout side effect to prevent. A Material 3 Switch with a callback reserves a minimum interactive size of 48dp, and a Switch with null does not. Without compensation, a ToggleableItem holding a single line of text would become visibly shorter, and list rows would move closer together. A minimum height of 48dp on both rows restores that space. In renderLabeledField it has to come after the vertical padding, so that the 48dp applies to the content and the padding is still added around it. Width needs no such care, since the switch track is already wider than 48dp.

The image's contentDescription has to change as well. Once the row merges its descendants, keeping label there would make a screen reader say the name twice for one control. The thumbnail adds nothing that the text does not already say, so null is right for it. The KDoc of renderLabeledField says that label is the image's description, and the KDoc of ToggleableItem says that a switch tap runs onToggle, so both need new wording.

None of the function signatures change, so the callers keep compiling: ContentLambda draws each GroupItem through renderLabeledField, and PermitSectionLambda uses ToggleableItem. What still has to be checked is whether either of them wraps the row in a clickable of its own. If one does, the inner row now consumes taps that used to reach the wrapper, and that wrapper is probably redundant from then on.

Compose UI tests should pin this down. For each switch row, clicking the text should run the callback once, clicking the switch should also run it once, and a single toggleable node should carry the text. For ToggleableItem, the node should still report the old state after a click while the checked argument stays the same. For the footer, a click near the right edge of each row should run onDismiss or onOverlayDismissed exactly once. A height assertion of at least 48dp on a one-line ToggleableItem guards the spacing.

@@ -60,6 +60,9 @@
 import app.compose.composableAs
 import app.theme.LocalAppColors as LocalTheme
 import theme.defaultDimens
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.ui.semantics.Role
 
 
 /**
@@ -175,7 +178,9 @@
         }
         if (isExit) {
             Row(
-                Modifier.clickable { onDismiss.invoke() }
+                // The full width comes before clickable, so the space beside the label responds too.
+                Modifier.fillMaxWidth()
+                    .clickable(role = Role.Button) { onDismiss.invoke() }
                     .padding(horizontal = dimens.spacingMedium, vertical = dimens.spacingSmall),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -198,7 +203,9 @@
         if (isSwipeBackCompleted) {
             HorizontalDivider(Modifier.fillMaxWidth(), 1.dp, theme.dividerColor)
             Row(
-                Modifier.clickable { onOverlayDismissed.invoke() }
+                // Tappable across the full width, like the exit row.
+                Modifier.fillMaxWidth()
+                    .clickable(role = Role.Button) { onOverlayDismissed.invoke() }
                     .padding(horizontal = dimens.spacingMedium, vertical = dimens.spacingSmall),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -271,16 +278,28 @@
 }
 
 /**
- * value is the image model loaded by Coil, and label is both the row text and the image's content
- * description. onClick is not given the new switch state.
+ * value is the image model loaded by Coil, and label is the row text, which also names the switch
+ * for screen readers. A tap anywhere on the row flips the switch and runs onClick, which is not
+ * given the new switch state.
  */
 @Composable
 fun renderLabeledField(label: String, value: String, checked: Boolean, onClick: () -> Unit) {
     val dimens = LocalDimens.current ?: defaultDimens()
     val corner = dimens.imageCorner
     val theme = LocalTheme.current
+    // Local switch state, reset whenever the caller's value changes
+    var isChecked by remember(checked) { mutableStateOf(checked) }
     Row(
-        Modifier.fillMaxWidth().padding(vertical = dimens.spacingSmall),
+        // The row is the control, so the image and label toggle it as well. The state flips at once
+        // without waiting for the caller, while onClick only reports the tap. The minimum height
+        // comes after the padding, so it applies to the content alone.
+        Modifier.fillMaxWidth()
+            .toggleable(value = isChecked, role = Role.Switch) {
+                isChecked = it
+                onClick()
+            }
+            .padding(vertical = dimens.spacingSmall)
+            .heightIn(min = switchRowMinHeight),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The light grey box under the image fills the thumbnail wherever the image has not drawn,
@@ -292,7 +311,9 @@
         ) {
             AsyncImage(
                 model = value,
-                contentDescription = label,
+                // The row already carries the label, so describing the image would make a screen
+                // reader say it twice.
+                contentDescription = null,
                 modifier = Modifier.size(itemWidth, padding).clip(RoundedCornerShape(corner))
             )
         }
@@ -303,16 +324,11 @@
             color = theme.overlaySelectTextColor,
             style = TextStyle(fontSize = secondaryTextColor, fontWeight = FontWeight.Light)
         )
-        // Local switch state, reset whenever the caller's value changes
-        var isChecked by remember(checked) { mutableStateOf(checked) }
-        // The switch flips at once from its local state without waiting for the caller, while
-        // onClick only reports the tap.
+        // The switch only draws the local state; with no callback of its own, it leaves taps to the
+        // row.
         Switch(
             checked = isChecked,
-            onCheckedChange = {
-                isChecked = it
-                onClick()
-            },
+            onCheckedChange = null,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Color.White,
                 checkedTrackColor = theme.switchCheckedColor,
@@ -365,10 +381,22 @@
     leadingIcon(Modifier)
 }
 
-/** A row with a name, an optional description and a switch; a switch tap runs [onToggle]. */
+/**
+ * The least content height of a row that toggles as a whole. A Switch reserves this touch size only
+ * when it has its own callback, so the rows reserve it instead.
+ */
+private val switchRowMinHeight = 48.dp
+
+/** A row with a name, an optional description and a switch; a tap anywhere on it runs [onToggle]. */
 @Composable
 fun ToggleableItem(name: String, body: String?, checked: Boolean, onToggle: () -> Unit) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        // The row takes the tap for the switch and drops the proposed value.
+        Modifier.fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch) { onToggle() }
+            .heightIn(min = switchRowMinHeight),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Column(Modifier.weight(1f)) {
             Text(name, fontSize = primaryTextColor)
             // Only null hides the description; an empty string still draws an empty line.
@@ -376,10 +404,9 @@
                 Text(body, fontSize = secondaryTextColor)
             }
         }
-        // The switch shows only the caller's checked value and drops the value passed to
-        // onCheckedChange. It does not move until the caller recomposes with a new value, unlike
-        // the switch in renderLabeledField.
-        Switch(checked = checked, onCheckedChange = { onToggle() })
+        // The switch shows only the caller's checked value. It does not move until the caller
+        // recomposes with a new value, unlike the switch in renderLabeledField.
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
 }
